The story list tests check which titles each category shows, but never tap a row while a category is active. A filter that narrows the list while taps still open the story at that position in the full list would pass every test. The helper that simulates a tap also passes the row's position as its id, where a real tap passes the adapter's id. Switching back to showing all categories is never checked. Heading2 is saved but only one of the two byline views is measured. The tests should cover reading a story from a filtered list.

Today the first test walks the category spinner through positions 1, 2 and 3 and compares the titles the adapter builds with a fixed list each time. It stops on position 3 and never goes back. Reading a story is tested separately, and only from a freshly launched, unfiltered list. That leaves the most likely filtering bug uncovered: the adapter is narrowed for display, but the click listener still resolves the position against the full set of stories. Every assertion now in place would still pass in that case.

An example shows the gap. With category 2 selected, the list shows "The Hitchhiker on Route 9", "The Last Tram" and "The Mirror Game". A tap on row 0 should open the hitchhiker story. If the listener looks positions up in the unfiltered order, row 0 opens "Grandmother's Chair", the first of the nine. Nothing checks the title of a story opened after a filter has been set, so that bug goes unnoticed.

The tap itself is simulated by the open helper. It calls performItemClick with the position passed both as the position and as the id. A real tap goes through the AdapterView, which passes getItemIdAtPosition for that row. If the adapter's ids happen to equal positions, the two are the same. If the screen ever looks a story up by the id it receives, though, the helper passes something a real tap would not. That could hide a lookup that is wrong after filtering, or break one that is right. I want the helper to pass the ListView's own getItemIdAtPosition(position), so the simulated tap carries exactly what a real one does. The existing tests call open with positions 0, 8 and 4 on the unfiltered list. They keep opening the same rows, because the position argument is unchanged and only the id now comes from the view.

For the new coverage I'd rather sweep every row than pick one or two. The new test launches FrontDoorMain directly, as the byline test already does. For each spinner position from 0 to 3 it selects the category and reads the shown titles with the existing titles helper. It then opens every row and checks that textView01 carries the title that row displayed. Comparing against the titles the adapter actually shows keeps the test independent of how the categories are split. The exact split is already pinned by the first test. Each failure message names the category and row, so a mismatch points straight at the broken case.

Titles alone could still match if the screen somehow received the right title but fetched the rest of the record by the old position. So after the sweep I select category 1 again and open row 2. The first test fixes that row as "The Night Shift", which sits at row 8 in the full list. The byline test already establishes that it is written by Priya S. and has no submitter. Checking "written by Priya S." and "submitted by anonymous" on the filtered tap shows that the whole record follows the row. A position mix-up would not get that far: under such a bug, row 2 of category 1 would open whatever sits at row 2 of the full list, "Liar, Liar", and fail on the title first.

Selecting a category now happens in two tests, so the setSelection-then-idle pair moves into a small helper that sets the spinner position, idles, and returns the shown titles. The first test becomes a short series of equality checks against its results. I keep the helper an instance method because idle comes from AppTest, and I don't want to assume it is static. The Spinner import stays in use through the helper.

The first test also gains a step: after category 3, going back to position 0 must show all nine titles again. A filter that only ever narrows the current rows, instead of rebuilding from the full set, would leave three titles there. The nine-title list would now appear twice, so it becomes a constant at the top of the class. The list is unchanged, in the same order.

In the font test, Heading2 is saved as 17, but only textView03 is measured against it. textView02, the "written by" line, is the other byline. It probably takes the same Heading2 size, since the two bylines are laid out as a pair under the title. I add the matching check so that neither byline can silently fall back to another size. The comment above the size checks gets a clause saying that Heading2 covers both bylines. The existing checks for textView01 and textView04 stay as they are.

There are edge cases in the sweep. Opening a story and then tapping the same list again already happens in the byline test, where open is called twice on one FrontDoorMain. So repeated calls to next(list) should each return the newly started Story. The sweep makes eighteen taps in all: nine at position 0 and three in each of the three categories. That is cheap under Robolectric. Changing the spinner from 3 back to 1 at the end is a real change of selection, so the listener fires as it does between the earlier positions.

Comparing the two versions on one input: with position 4 unfiltered, the current helper calls performItemClick(null, 4, 4). The new helper calls performItemClick(null, 4, id), where id is whatever the list reports for row 4. For an adapter that uses positions as ids, that is 4 again, so the font test is unaffected. With category 3 selected and row 1 tapped, today's suite has no case at all. The new test expects "Liar, Liar" in textView01.

No check is dropped or loosened. The first test still asserts the same three filtered lists, in the same order, through the helper instead of inline. The byline test is untouched. The font test keeps all four typeface checks and all three size checks, adds one more, and still ends with the menu opening Settings.

What the new test pins down is the contract a reader relies on. Whatever a row in the list says is the story that opens, with its own bylines, under any category, and the list returns to its full contents when the filter is cleared.

@@ -25,6 +25,9 @@
 
 /** The story list with its filter, and reading a story. */
 public class StoryTest extends AppTest {
+	private static final List<String> ALL = asList("Grandmother's Chair", "Hide and Seek", "Liar, Liar", "The Favored Son",
+			"The Hitchhiker on Route 9", "The Knocking Upstairs", "The Last Tram", "The Mirror Game", "The Night Shift");
+
 	@Test
 	public void listShowsAllStoriesByTitleAndEachCategoryOnlyItsOwn() throws Exception {
 		Main main = launch(Main.class);
@@ -32,19 +35,34 @@
 		FrontDoorMain list = (FrontDoorMain) next(main);
 		// Position 0 of the spinner shows all nine titles. Positions 1 to 3 each narrow the list
 		// to three of them, so every story falls in exactly one category.
-		assertEquals(asList("Grandmother's Chair", "Hide and Seek", "Liar, Liar", "The Favored Son", "The Hitchhiker on Route 9",
-				"The Knocking Upstairs", "The Last Tram", "The Mirror Game", "The Night Shift"), titles(list));
+		assertEquals(ALL, titles(list));
 
-		Spinner category = list.findViewById(R.id.sprCategories);
-		category.setSelection(1);
-		idle();
-		assertEquals(asList("Grandmother's Chair", "The Knocking Upstairs", "The Night Shift"), titles(list));
-		category.setSelection(2);
-		idle();
-		assertEquals(asList("The Hitchhiker on Route 9", "The Last Tram", "The Mirror Game"), titles(list));
-		category.setSelection(3);
-		idle();
-		assertEquals(asList("Hide and Seek", "Liar, Liar", "The Favored Son"), titles(list));
+		assertEquals(asList("Grandmother's Chair", "The Knocking Upstairs", "The Night Shift"), filter(list, 1));
+		assertEquals(asList("The Hitchhiker on Route 9", "The Last Tram", "The Mirror Game"), filter(list, 2));
+		assertEquals(asList("Hide and Seek", "Liar, Liar", "The Favored Son"), filter(list, 3));
+		// Going back to position 0 must bring all nine titles back, not keep the last filter.
+		assertEquals(ALL, filter(list, 0));
+	}
+
+	@Test
+	public void tappedRowInAFilteredListOpensTheStoryThatRowShows() throws Exception {
+		FrontDoorMain list = launch(FrontDoorMain.class);
+		// Once a category narrows the list, a row's position no longer matches its place in ALL,
+		// so every row under every category must open the story whose title it shows.
+		for (int category = 0; category <= 3; category++) {
+			List<String> shown = filter(list, category);
+			for (int position = 0; position < shown.size(); position++) {
+				Story story = open(list, position);
+				assertEquals("category " + category + ", row " + position, shown.get(position), text(story, R.id.textView01));
+			}
+		}
+
+		// Row 2 of category 1 is row 8 of the full list, and its bylines must follow the title.
+		filter(list, 1);
+		Story story = open(list, 2);
+		assertEquals("The Night Shift", text(story, R.id.textView01));
+		assertEquals("written by Priya S.", text(story, R.id.textView02));
+		assertEquals("submitted by anonymous", text(story, R.id.textView03));
 	}
 
 	@Test
@@ -77,7 +95,9 @@
 			assertEquals(Typeface.MONOSPACE, ((TextView) story.findViewById(id)).getTypeface());
 		}
 		// Sizes are compared in pixels, with each saved number converted as dp, to within 0.01.
+		// Heading2 covers both bylines.
 		assertEquals(dp(30), ((TextView) story.findViewById(R.id.textView01)).getTextSize(), 0.01);
+		assertEquals(dp(17), ((TextView) story.findViewById(R.id.textView02)).getTextSize(), 0.01);
 		assertEquals(dp(17), ((TextView) story.findViewById(R.id.textView03)).getTextSize(), 0.01);
 		assertEquals(dp(24), ((TextView) story.findViewById(R.id.textView04)).getTextSize(), 0.01);
 
@@ -88,9 +108,18 @@
 
 	private Story open(FrontDoorMain list, int position) throws Exception {
 		ListView titles = list.findViewById(R.id.listView);
-		// Passes position as the id too, then returns the Story that the tap started.
-		titles.performItemClick(null, position, position);
+		// Passes the list's own id for that row, as a real tap does, then returns the Story that
+		// the tap started.
+		titles.performItemClick(null, position, titles.getItemIdAtPosition(position));
 		return (Story) next(list);
+	}
+
+	private List<String> filter(FrontDoorMain list, int category) {
+		// Selects a spinner position, lets the list refresh, and returns the titles it now shows.
+		Spinner categories = list.findViewById(R.id.sprCategories);
+		categories.setSelection(category);
+		idle();
+		return titles(list);
 	}
 
 	private static List<String> titles(FrontDoorMain list) {
